Showing the same app-choosing dialog a second time is broken. The list still holds the package names from the last showing, with the new ones appended after them. The earlier pick also stays selected, so confirming can return an app the user did not choose this time. Each showing should list exactly the names it was given, with nothing selected.

Today `show(List)` sets bottom gravity, clears the dim flag, calls `show()` and then hands the names to `chooseAppAdapter.addAllItems(items)`. The adapter is built only once, in `initView`, which runs from `onCreate` on the first `show()`. Nothing ever empties or replaces it. A dismissed dialog keeps its adapter, and so does a cancelled one. The next `show(List)` therefore adds to the old contents rather than replacing them, going by the method name. The stored choice also survives, because nothing resets what `getChoosePos()` reports.

The confirm handler makes the stale choice harmful. It treats `getChoosePos() < 0` as "nothing picked" and otherwise indexes `getItems()` with that position. Take `show(["a", "b"])`: the user taps "b" (position 1), then cancels. Now call `show(["c"])` on the same dialog. The list reads a, b, c and position 1 is still set. Pressing confirm passes "b" to `onConfirmClick` without any new tap, and the "请选择应用" toast never appears. After the change the same second call shows only "c". The fresh adapter should start with no choice, since the confirm check takes a negative position to mean "nothing picked" and that is probably the adapter's initial state. Confirm then shows the toast until the user taps "c".

The known caller builds a new dialog in its own method and calls `show(pkgList)` once, so it works today. Reuse is still a natural thing to do with this public method, and the method should behave the same on every call. I could clear the list returned by `getItems()`, but I do not know that it is the backing list. Even if it is, that would not reset the chosen position, and the adapter offers nothing for that here. The simplest reset that uses only calls the file already relies on is to build a new `LimitChooseAppAdapter` and set it on `appRv`. I move those two lines into a small private helper. `initView` calls it, and `show(List)` calls it when the current adapter already holds items or a choice.

The replacement has to happen after `show()`. On the first call the adapter does not exist until `onCreate` has run. On that first call it is still empty with no choice, so the condition skips the needless rebuild. `getItemCount()` is available because the adapter is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter`. The condition also covers a showing with an empty list where the user somehow kept a position. The item decoration and layout manager belong to `appRv` and stay as they are. I update the comment in `initView` about where the adapter is made, and extend the comment in `show(List)`.

A test should show the dialog twice with different lists. It should check that the adapter's items equal only the second list and that `getChoosePos()` is negative afterwards. With a listener set, pressing confirm right after the second showing must not call `onConfirmClick`. A single first showing should behave exactly as it does now.

@@ -75,12 +75,18 @@
         appRv = findViewById(R.id.appRv);
         appRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         appRv.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getContext().getResources().getColor(R.color.history_date_dialog_line), 0, 0));
-        // The adapter is made here, so chooseAppAdapter is null until onCreate has run.
-        chooseAppAdapter = new LimitChooseAppAdapter(getContext());
-        appRv.setAdapter(chooseAppAdapter);
+        // The first adapter is made here, so chooseAppAdapter is null until onCreate has run.
+        this.resetAdapter();
         confirmTv = findViewById(R.id.confirmTv);
         cancelTv = findViewById(R.id.cancelTv);
 
+    }
+
+    // Gives the list a fresh, empty adapter, so no package names or choice from an earlier
+    // showing remain.
+    private void resetAdapter() {
+        chooseAppAdapter = new LimitChooseAppAdapter(getContext());
+        appRv.setAdapter(chooseAppAdapter);
     }
 
     @Override
@@ -109,6 +115,11 @@
         show();
         // Items are added after show() because the first show() triggers onCreate, which creates
         // chooseAppAdapter; on the first call the adapter does not exist before that.
+        // On a later call the adapter still holds the previous list and choice, so it is replaced
+        // with an empty one before the new items go in.
+        if (chooseAppAdapter.getItemCount() > 0 || chooseAppAdapter.getChoosePos() >= 0) {
+            this.resetAdapter();
+        }
         chooseAppAdapter.addAllItems(items);
     }
 
